The bubble over the header's end title is meant for a count, such as the filters in use, but a screen must turn the number into text, decide whether to show the bubble and remember to hide it at zero. It also stays up when the end title goes away. Let a screen hand the header a number and read it back: nothing shows for zero or less, anything above 99 reads "99+", and the bubble shows only while there is an end title or end icon. Bubbles set by hand keep working as today, and setting one by hand replaces an earlier count.

The header treats the bubble as two unrelated settings. `setHasEndBubble` only flips the visibility of `endBubbleView`, and `setEndBubbleText` only fills in its text. The comment above them says what the bubble is for, a count such as the filters in use, yet nothing here knows about a number. Every screen that wants a count has to format it, compare it with zero and make two calls that agree with each other.

Concrete values show the gap. For three filters a screen calls `setEndBubbleText("3")` and `setHasEndBubble(true)`, which is fine. When the filters are cleared and only the text is updated, the bubble stays up reading "0". For 140 it shows "140" in full, which is a lot for a small bubble. And if the screen calls `setEndTitle("")`, `refresh` hides `endTitleView` but leaves the bubble alone, so a count hangs over nothing.

I want one int property, `endBubbleCount`, with a getter and a setter in the same shape as the other properties here. With it, 3 gives a visible bubble reading "3", 99 reads "99", 100 and 140 both read "99+", and 0 clears the text and hides the bubble. A negative number has no meaning as a count, so I clamp it to 0 and the getter then returns 0, which is kinder than throwing from a view over a display detail. The limit goes into a named constant, so the text and the comparison cannot drift apart.

The obvious shortcut is to teach `setEndBubbleText` to recognise "0" or long numbers. I reject it, because that method takes any text, and a screen may well want to show a literal "0" or a short word. Changing what it does with certain strings would alter results for existing callers. A separate numeric entry point leaves the text route as free as it is now. The header is already a field in the binding of at least one detail page, so the existing method names and signatures stay.

The two routes share one view, so they need a rule for who is in charge. I let the last call win: `setHasEndBubble` and `setEndBubbleText` reset the stored count to 0 before doing what they do today. A stored count of 0 means the header leaves the bubble alone when it refreshes. Without that reset, a screen that sets 5, then writes its own text, would see "5" come back the next time the title changes. The getter therefore reports 0 for a bubble set by hand, and its comment should say so.

Tying the bubble to the end action needs a recheck wherever that action appears or disappears. There are two such places: `refresh`, which runs when the end title changes, and `setEndIconImage`, which shows or hides the icon. Both call one small helper that returns at once when the count is 0, and otherwise sets the text and the visibility. The order of calls then does not matter: a count of 3 set before the end title stays hidden, and appears once `setEndTitle` gets a non-empty text. The icon counts too, since it is documented as standing in place of the title.

The early return also protects the screens that manage the bubble themselves. For them the count is always 0, so `refresh` leaves the text and visibility of `endBubbleView` as they were, including a hand-set bubble without any end title. That case may look odd, but it is today's behaviour and I have no reason to take it away.

A test should pin the boundaries 0, 1, 99 and 100, plus a negative value, checking `getHasEndBubble` and `getEndBubbleText` each time. It should also set a count, empty the end title and expect the bubble gone, then restore the title and expect it back with the same text. A last case sets 5, calls `setEndBubbleText("new")`, changes the title and expects "new" to survive with a count of 0.

@@ -18,14 +18,20 @@
 /**
  * A screen's header: a back icon, a title, and an optional end title or end icon. A tap on the
  * back icon calls onBackButtonClickListener, a tap on the end title or icon
- * onEndTitleClickListener. Colours are colour resources.
+ * onEndTitleClickListener. A bubble over the end title or icon can show a count. Colours are
+ * colour resources.
  */
 public class SimpleHeader extends FrameLayout {
+  /** The largest count the end bubble spells out; a larger one reads as this and a plus sign. */
+  private static final int MAX_END_BUBBLE_COUNT = 99;
+
   private final OrganismSimpleHeaderToolbarBinding binding;
   private String title = "";
   private String endTitle = "";
   private String icon = "";
   private int headerTextColor;
+  /** 0 while there is no count, or while the bubble is set by hand. */
+  private int endBubbleCount;
   private Function0<Unit> onBackButtonClickListener;
   private Function0<Unit> onEndTitleClickListener;
 
@@ -70,6 +76,7 @@
     if (!icon.isEmpty()) {
       binding.iconView.setText(icon);
     }
+    refreshEndBubble();
   }
 
   public String getTitle() { return title; }
@@ -99,11 +106,42 @@
   public void setEndIconImage(int drawable) {
     binding.endIconImageView.setImageSource(drawable);
     binding.endIconImageView.setVisibility(drawable == 0 ? GONE : VISIBLE);
+    refreshEndBubble();
   }
 
-  /** The bubble over the end title (a count, e.g. of the filters in use). */
-  public void setHasEndBubble(boolean shown) { binding.endBubbleView.setVisibility(shown ? VISIBLE : GONE); }
-  public void setEndBubbleText(@Nullable String text) { binding.endBubbleView.setText(text); }
+  /** Fills and shows the bubble for a count; without a count the bubble is left as it is. */
+  private void refreshEndBubble() {
+    if (endBubbleCount == 0) return;
+    binding.endBubbleView.setText(endBubbleCount > MAX_END_BUBBLE_COUNT
+        ? MAX_END_BUBBLE_COUNT + "+"
+        : String.valueOf(endBubbleCount));
+    boolean hasEndAction = !endTitle.isEmpty() || binding.endIconImageView.getVisibility() == VISIBLE;
+    binding.endBubbleView.setVisibility(hasEndAction ? VISIBLE : GONE);
+  }
+
+  /**
+   * The count in the bubble (e.g. of the filters in use), shown while there is an end title or
+   * icon. Zero or less hides the bubble. Reads 0 when the bubble is set by hand.
+   */
+  public int getEndBubbleCount() { return endBubbleCount; }
+  public void setEndBubbleCount(int count) {
+    endBubbleCount = Math.max(count, 0);
+    if (endBubbleCount == 0) {
+      binding.endBubbleView.setText("");
+      binding.endBubbleView.setVisibility(GONE);
+    }
+    refreshEndBubble();
+  }
+
+  /** The bubble over the end title, set by hand; either call drops a count set before. */
+  public void setHasEndBubble(boolean shown) {
+    endBubbleCount = 0;
+    binding.endBubbleView.setVisibility(shown ? VISIBLE : GONE);
+  }
+  public void setEndBubbleText(@Nullable String text) {
+    endBubbleCount = 0;
+    binding.endBubbleView.setText(text);
+  }
   public boolean getHasEndBubble() { return binding.endBubbleView.getVisibility() == VISIBLE; }
   public String getEndBubbleText() { return String.valueOf(binding.endBubbleView.getText()); }
 
